A producer on an InfoBus channel can withdraw its messages only one ID at a time, and the caller has to remember every ID it ever provided. The only way to drop everything at once is to leave the bus, which also deregisters the producer and makes it useless until it joins again. We want a way to revoke all messages currently offered on a channel while the producer stays joined and can go on providing. Consumers must be told of each revocation exactly as they are today, and the caller should learn how many messages were withdrawn.

Today the producer keeps its items in m_dataItems, keyed by message ID. revokeMessage takes one ID, announces the revocation through fireItemRevoked, removes the entry and releases it. leave() is the only place that walks the whole map: under m_infoBusMutex it iterates the key set, fires a revocation for each ID, releases each item, clears the map after the loop, and then calls removeDataProducer and leaveInfoBus. So "empty this channel" and "quit the bus" are fused into one operation, and nothing in the class exposes which IDs are stored, so a caller that wants to clear a channel piecemeal cannot even enumerate what to revoke.

The need follows from that. A component that resets its state, for instance after a reconnect or a mode change, wants consumers to stop seeing every old message but keep publishing on the same channel. With the present lines it must either track IDs itself and call revokeMessage in a loop, or call leave() and then join() again, which churns bus membership and producer registration for no reason.

I will add a package-private operation next to join() and leave(), revokeAllMessages(), that does exactly the revocation half of leave() and returns the count. It is package-private because the IDAMessageProducer interface lives elsewhere and its implementers would all have to change; callers in this package, such as DAInfoBusCenter, which already creates producers and calls join() and leave() on them, can use it directly. Exposing it through the proxy or the interface can come later as a separate step.

Rather than copy the loop, leave() will call revokeAllMessages() inside its own synchronized block and then deregister and leave as before. The monitor is reentrant, so taking m_infoBusMutex again inside the call is harmless, and keeping one implementation means leave() and the new operation can never drift apart in how they announce and release. The alternative the code suggests, calling revokeMessage for each key while iterating, would remove entries from the map under a live key-set iterator and break it, which is exactly what the existing leave() comment warns against.

For the loop itself I copy the key set into an ArrayList first and iterate the copy. That lets me remove each entry right after its revocation is announced, the same order revokeMessage uses: fireItemRevoked, then remove, then release. The copy is taken while holding m_infoBusMutex, and every writer of the map holds that mutex too, so the snapshot is consistent even though iterating a synchronizedMap's view normally needs the map's own lock. dataItemRequested reads without the mutex, but it only calls get, which the synchronized wrapper guards. The ordering also preserves the property the old comment stressed: a consumer is notified while the item is still intact, because release() clears the item's message and ID only afterwards.

Behaviour seen by leave() callers stays the same in substance. At the moment a revocation for an ID is fired, that ID is still in the map in both versions; afterwards the map ends empty and the producer is removed from the bus and leaves it. The one visible addition is a FINEST log line announcing the bulk revocation with the channel ID and the count, matching the other log calls in style; the count is passed as an Object parameter, so the message array becomes Object[] there, as propertyChange already does.

Edge cases: with an empty map the snapshot is empty, no fireItemRevoked happens, and the method returns 0, so calling it twice in a row is safe and the second call announces nothing. Since getInfoBus() is only reached inside the loop, an empty producer that has already left does not touch the bus at all. The `if (l_item != null)` guard stays, so a null value, should one ever appear, is skipped rather than dereferenced. After the call the producer remains registered, so a following provideStringMessage stores a fresh DAStringDataItem and fires fireItemAvailable normally.

An example: with "status" and "error" stored, calling the new operation today is impossible; the caller must either call revokeMessage("status") and revokeMessage("error") knowing both names, or call leave() and lose membership. Under the new lines the call fires two revocations, releases both items, empties the map, returns 2, and getInfoBus() still returns the bus; a subsequent provideStringMessage("status", "ok") is announced to consumers as usual. With nothing stored, the call returns 0 and fires nothing.

Besides the new method and the slimmer leave(), the comments need to stay true: the class header lists the operations that announce revocation and release entries, the m_infoBusMutex comment lists the operations it serializes, and the leave() Javadoc describes a loop that will now live in the new method. The imports gain ArrayList and List; Iterator stays in use for the snapshot loop.

A test should pin down that after providing two messages the call returns 2, that consumers receive one item-revoked event per ID before the item's fields are cleared, that dataItemRequested afterwards leaves the event's item unset for both IDs, that the producer can still provide and announce a new message without rejoining, and that leave() on a producer holding messages still revokes each of them exactly once before deregistering.

@@ -2,8 +2,9 @@
  * Publishes string messages on an InfoBus channel and answers requests for them.
  * provideStringMessage stores a DAStringDataItem under its ID in m_dataItems and announces it;
  * when a consumer asks the bus for that name, dataItemRequested hands back the stored item.
- * revokeMessage and leave announce revocation, drop the entries and release them, which nulls
- * their fields. join() comes first, as it sets the bus that the other calls reach through
+ * revokeMessage, revokeAllMessages and leave announce revocation, drop the entries and release
+ * them, which nulls their fields; revokeAllMessages empties the channel while the producer stays
+ * joined. join() comes first, as it sets the bus that the other calls reach through
  * getInfoBus().
  */
 package de.galrivio.sopas.control.apiimpl;
@@ -16,9 +17,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +47,8 @@
 	private final Map<String, IDAStringMessage> m_dataItems;
 
 	/**
-	 * Serializes join, leave, provide and revoke so that storing and announcing form one step per
-	 * call; dataItemRequested reads the map without this lock.
+	 * Serializes join, leave, provide, revoke and revoke-all so that storing and announcing form
+	 * one step per call; dataItemRequested reads the map without this lock.
 	 */
 	private final Object m_infoBusMutex;
 
@@ -77,27 +80,46 @@
 	}
 
 	/**
-	 * Consumers are told of each revocation before the item is released, since release() clears
-	 * the item's message and ID. The map is cleared after the loop rather than during it, which
-	 * would break the key iterator. Deregistration and leaving the bus come last, while
-	 * getInfoBus() still returns the bus.
+	 * All stored messages are revoked first, so consumers are told of each revocation before the
+	 * item is released. Deregistration and leaving the bus come last, while getInfoBus() still
+	 * returns the bus.
 	 */
 	void leave() throws InfoBusMembershipException, PropertyVetoException {
 		synchronized (m_infoBusMutex) {
-			Iterator<String> l_iter = m_dataItems.keySet().iterator();
+			revokeAllMessages();
+			getInfoBus().removeDataProducer(this);
+			m_memberSupport.leaveInfoBus();
+		}
+	}
+
+	/**
+	 * Revokes every message currently provided on this channel while the producer stays joined,
+	 * so the channel can be emptied without leaving and re-joining the bus. Consumers are told of
+	 * each revocation before the item is released, since release() clears the item's message and
+	 * ID. The IDs are copied first, so entries can be removed one by one without breaking an
+	 * iterator over the map. When nothing is stored, nothing is announced.
+	 * 
+	 * @return the number of messages that were revoked
+	 */
+	int revokeAllMessages() {
+		synchronized (m_infoBusMutex) {
+			List<String> l_messageIDs = new ArrayList<String>(m_dataItems
+					.keySet());
+			LOG.log(Level.FINEST,
+					"ICC channel {0}: Revoke all {1} messages.",
+					new Object[] { m_channelID, l_messageIDs.size() });
+			Iterator<String> l_iter = l_messageIDs.iterator();
 			String l_messageID;
 			DataItem l_item;
 			while (l_iter.hasNext()) {
 				l_messageID = l_iter.next();
 				m_memberSupport.getInfoBus().fireItemRevoked(l_messageID,
 						this);
-				l_item = (DataItem) m_dataItems.get(l_messageID);
+				l_item = (DataItem) m_dataItems.remove(l_messageID);
 				if (l_item != null)
 					l_item.release();
 			}
-			m_dataItems.clear();
-			getInfoBus().removeDataProducer(this);
-			m_memberSupport.leaveInfoBus();
+			return l_messageIDs.size();
 		}
 	}
 
